Pulling up on the comment list of a second-hand car post never runs out. When the server returns an empty page, nothing is added, but the page counter stays raised and pull-up stays active. Each further pull-up then asks for an even later page, gets nothing again, and the user gets no sign that all comments are already on screen.

Once an empty page comes back, pull-up should stop and the user should be told there are no more comments. A refresh should allow pull-up again. A post whose detail brings no comments at all should not offer pull-up.

Today the load-more listener raises `index` and calls `loadMoreNet`. That method posts the car code, account id and `index` as the page number. On success it appends `next.getJsonData()` to `list`, notifies the adapter and calls `finishLoadmore`. Its own comment admits that an empty page adds nothing. Only the error path lowers `index` again, and only when it is above 0. So when the server runs out, `index` keeps the number of a page that does not exist. `smartRefreshLayout` keeps load-more enabled, so the next pull-up raises `index` once more and asks for a page that exists even less.

The fix belongs in the success callback, because that is where an empty page is first known. If the returned page is null or empty, I lower `index` the same way the error path does, with the same `index > 0` check. The counter then points back at the last page that actually had comments. I finish the load-more animation, switch load-more off with `smartRefreshLayout.setEnableLoadmore(false)`, and show a short "no more comments" toast in the same style as the file's other `showToast` messages. Only a non-empty page goes on to `addAll` and `notifyDataSetChanged`. A null `getJsonData()` used to throw in `addAll`. It now counts as the end of the list, which is the same situation.

I keep the page in a local typed `List<? extends DiscCommmentList>`. `list.addAll` already accepts what `getJsonData()` returns, so this bound compiles whatever the element type is exactly, as long as `addAll` keeps compiling.

The other half is turning pull-up back on. `updateUI` is the single place that resets paging. It clears `list`, sets `index` to 0 and fills `list` from `bean.getActModelList()`, both for the first load and for every pull-to-refresh. Right after that fill I call `setEnableLoadmore(list.size() > 0)`. A refresh reopens paging whenever the detail came with comments. When it came with none, the empty-comments footer is shown and there is nothing to page through, so pull-up stays off. I use the list size instead of a plain `true` so that an empty post never offers a pull-up that can only return nothing.

I considered a separate boolean field that the load-more listener checks before raising `index`. Disabling load-more on the layout is simpler. The gesture itself stops, so no request is made at all, and the layout keeps the state for me. A page-size threshold would end paging one request earlier. But nothing in this activity states a page size, so I rely only on an empty page, which is unambiguous.

There are a few edge cases. A post with no comments at first, where the user then sends one through `evalNet`, keeps pull-up off until the next refresh. That is acceptable, because the new comment is already shown at the top. Errors are unchanged: they still lower `index` and leave pull-up enabled, so the user can retry. Two comments become stale and need new wording. The one on the `index` field should mention the empty-page path as well as the error path. The one in the load-more listener says only the error path lowers the counter again, which is no longer true.

Two examples. Take a post whose detail returns 10 comments, where page 1 has 10 more and page 2 is empty. Today, the first pull-up sets `index` to 1 and appends 10 comments. The second sets it to 2, adds nothing and leaves pull-up on, and a third pull-up asks for page 3. With the change, the second pull-up gets the empty page, `index` goes back to 1, pull-up turns off and the toast appears. A pull-to-refresh then sets `index` to 0 and, with 10 comments in `list`, turns pull-up back on. For a post whose detail has no comments, today pull-up is offered and requests page 1. With the change it is disabled as soon as `updateUI` runs.

A Robolectric test can open the activity as the existing community test does and wait until `bean` is set. It should then answer the load-more request with an empty `jsonData` and assert three things: `index` is back at its previous value, the refresh layout reports load-more disabled, and `list` is unchanged. After a refresh with comments, load-more should be enabled again. With an empty detail list, it should stay disabled.

@@ -65,7 +65,7 @@
     List<DiscCommmentList> list = new ArrayList<>();
     /**
      * Comment page last requested; updateUI resets it to 0 and each load-more raises it before the
-     * request.
+     * request, and an error or an empty page lowers it back to the last page that held comments.
      */
     int index = 0;
     View headerView, footView;
@@ -143,7 +143,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request so loadMoreNet asks for the next page; its error path
-                // lowers it again.
+                // and an empty page both lower it again.
                 index++;
                 loadMoreNet();
             }
@@ -260,8 +260,19 @@
             public void onback(String s, Call call, Response response) {
                 Gson g = new Gson();
                 DiscCommmentListNext next = g.fromJson(s, DiscCommmentListNext.class);
-                // Appends the page after the comments already shown; an empty page adds nothing.
-                list.addAll(next.getJsonData());
+                List<? extends DiscCommmentList> page = next.getJsonData();
+                if (page == null || page.isEmpty()) {
+                    // The server has nothing past the last page shown: the page number goes back
+                    // to that page and pull-up is switched off until the next refresh, so it stops
+                    // asking for pages that do not exist.
+                    if (index > 0) index--;
+                    smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    showToast("没有更多评论了");
+                    return;
+                }
+                // Appends the page after the comments already shown.
+                list.addAll(page);
                 commentAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -308,6 +319,9 @@
         headerZanNum.setText("共有" + bean.getGiveCount() + "人赞过");
 
         list.addAll(bean.getActModelList());
+        // A refresh starts paging over, so pull-up is allowed again whenever the detail brought
+        // comments; with none there is no later page to ask for.
+        smartRefreshLayout.setEnableLoadmore(list.size() > 0);
         // Removing footers first keeps repeated refreshes from stacking empty views; the
         // empty-comments footer returns only when no comment came back.
         commentAdapter.removeAllFooterView();
